The task reminder can only be switched on or off. There is no setting for the time of day it should fire, so every reminder necessarily goes off at whatever time the scheduling code assumes. Users who sign in in the evening cannot move it. The task settings should also hold a reminder hour and minute. A sensible time should be used until the user picks one, and the code should be able to tell whether a time was ever chosen. Out-of-range times must be rejected rather than stored. Clearing the settings should reset the time along with everything else.

This class is the single owner of the task settings file. For reminders it keeps only one boolean under KEY_TASK_ALARM_OPEN. setTaskAlarmOpen writes it with commit, and isTaskAlarmOpen reads it back with false as the default. There is no other reminder setting, so the file has nothing a user could change to move the reminder. Whatever schedules the alarm probably hard-codes its own time. That still has to be checked, but nothing here could feed it a different value.

The gap is a missing setting, not a bug. I want to store an hour and a minute next to the existing flag. Callers should get sensible values back when nothing has been stored yet.

I can see two ways to store the time. I could pack it into one int, minutes since midnight. Or I could use two int keys. Two keys, KEY_TASK_ALARM_HOUR and KEY_TASK_ALARM_MINUTE, match how the rest of this class names one key per value. They also map directly onto the hour and minute fields that any time picker or calendar code will want. The risk with two keys is a half-written pair, so the setter puts both into the same editor and commits once. A reader then never sees a new hour with an old minute.

For the defaults I follow the pattern the class already uses for its flags. The default lives in the getter, as with isTaskRewardOpen returning true and isTaskAlarmOpen returning false until set. The defaults are 9 for the hour and 0 for the minute. I expose them as public constants, DEFAULT_TASK_ALARM_HOUR and DEFAULT_TASK_ALARM_MINUTE. The scheduling side and a settings screen can then show the same fallback without repeating the literals.

Some callers need to know whether the user actually picked a time or whether 9:00 is only the fallback. A settings screen might show "not set", for example. getInt cannot tell those apart, so I add hasTaskAlarmTime. It is true only when both keys are present in the preferences. Because the setter always writes both together, in practice they are either both there or both missing. Checking both is still the honest answer.

Validation is new for this class. Its other setters store whatever value they are given, and that stays untouched. A time is different, though. An hour of 24 or a minute of 60 would be stored quietly and then break whatever builds the alarm from it later. So setTaskAlarmTime checks the hour against 0 to 23 and the minute against 0 to 59 before touching the editor. On a bad value it throws IllegalArgumentException with the offending number in the message. Nothing is written in that case, so the previous time survives. I prefer this to clamping. Clamping 24 to 23 would store a time the user never asked for.

Take an example. On a fresh file, getTaskAlarmHour returns 9, getTaskAlarmMinute returns 0, and hasTaskAlarmTime returns false. After setTaskAlarmTime(20, 30), the getters return 20 and 30 and hasTaskAlarmTime is true. A later setTaskAlarmTime(24, 0) throws, and the getters still return 20 and 30. Today none of these reads exist. The only reminder state a caller can get is the on/off flag.

The time is deliberately independent of the on/off flag. Turning reminders off with setTaskAlarmOpen(false) leaves the stored time alone, so turning them back on restores the user's choice. isTaskAlarmOpen keeps its default of false, and isTaskRewardOpen is not touched. The existing callers keep getting exactly what they get today. One checks isTaskRewardOpen, and another only constructs the preference object. No existing key, default or stored value changes, so data already saved on devices reads the same. The two new keys simply appear once the user picks a time. As with the other setters, the boolean result of commit is ignored. The comment about every setter using commit therefore stays true.

Some comments become incomplete or wrong. The header comment lists what the file keeps, so it gains the reminder time. The clearAll comment says both flags fall back to their defaults and all strings read as empty. After clear the reminder hour and minute also fall back to their defaults, and hasTaskAlarmTime turns false, so that sentence grows to cover them. clearAll itself needs no change, because clear already removes every key in the file, including the new ones.

What still has to follow elsewhere is probably the alarm scheduling code. It should read getTaskAlarmHour and getTaskAlarmMinute instead of its own fixed time. A settings screen will also need to call setTaskAlarmTime. Both are outside this class and belong to their own work. This class only has to store the value reliably and hand it back.

A test should pin down several things. It should check the defaults on an empty file, including hasTaskAlarmTime being false. It should check a round trip such as 20:30, and the edge values 0:00 and 23:59 being accepted. It should check that 24, 60 and negative values throw and leave the previously stored pair unchanged. It should check that setTaskAlarmOpen(false) does not disturb the stored time. Finally, after clearAll, the getters should return 9 and 0 again and hasTaskAlarmTime should be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps task settings in one private SharedPreferences file: flags for task reminders and task
- * rewards, the last sign-in and share date strings, and a share task id string.
+ * rewards, the time of day for task reminders, the last sign-in and share date strings, and a
+ * share task id string.
  */
 package com.teltenex.calculator.task;
 
@@ -26,6 +27,16 @@
      */
     private static final String KEY_TASK_REWARD_OPEN = "task_reward_open";
     /**
+     * 任务提醒时间（小时、分钟）
+     */
+    private static final String KEY_TASK_ALARM_HOUR = "task_alarm_hour";
+    private static final String KEY_TASK_ALARM_MINUTE = "task_alarm_minute";
+    /**
+     * Reminder time read back until one is chosen: 9:00.
+     */
+    public static final int DEFAULT_TASK_ALARM_HOUR = 9;
+    public static final int DEFAULT_TASK_ALARM_MINUTE = 0;
+    /**
      * 最后一次签到时间
      */
     private static final String KEY_LAST_SIGN_IN_DATE = "last_sign_in_date";
@@ -46,6 +57,26 @@
      */
     public void setTaskAlarmOpen(boolean isOpen) {
         preferences.edit().putBoolean(KEY_TASK_ALARM_OPEN, isOpen).commit();
+    }
+
+    /**
+     * Stores the time of day for task reminders; hour and minute go into one commit.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; nothing is stored then
+     */
+    public void setTaskAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        preferences.edit()
+                .putInt(KEY_TASK_ALARM_HOUR, hour)
+                .putInt(KEY_TASK_ALARM_MINUTE, minute)
+                .commit();
     }
 
     public void setTaskRewardOpen(boolean isOpen) {
@@ -71,6 +102,34 @@
     }
 
     /**
+     * 任务提醒的小时
+     *
+     * @return 0-23, DEFAULT_TASK_ALARM_HOUR if never set
+     */
+    public int getTaskAlarmHour() {
+        return preferences.getInt(KEY_TASK_ALARM_HOUR, DEFAULT_TASK_ALARM_HOUR);
+    }
+
+    /**
+     * 任务提醒的分钟
+     *
+     * @return 0-59, DEFAULT_TASK_ALARM_MINUTE if never set
+     */
+    public int getTaskAlarmMinute() {
+        return preferences.getInt(KEY_TASK_ALARM_MINUTE, DEFAULT_TASK_ALARM_MINUTE);
+    }
+
+    /**
+     * 是否已设置任务提醒时间
+     *
+     * @return true if a time was stored, false if the defaults are being read back
+     */
+    public boolean hasTaskAlarmTime() {
+        return preferences.contains(KEY_TASK_ALARM_HOUR)
+                && preferences.contains(KEY_TASK_ALARM_MINUTE);
+    }
+
+    /**
      * 是否开启任务奖励
      *
      * @return true开启
@@ -91,8 +150,8 @@
         return preferences.getString(KEY_SHARE_TASK_ID, "");
     }
     /**
-     * Removes every key in this file, so both flags fall back to their defaults and all strings
-     * read as empty.
+     * Removes every key in this file, so both flags and the reminder time fall back to their
+     * defaults and all strings read as empty.
      */
     public void clearAll() {
         preferences.edit().clear().commit();
